Only the most recently saved properties of a host can be read today, although every saved row for that host is fetched and older ones may still be in the table. When a bad configuration has been saved, there is no way to ask for the settings that were in force before it. Callers should be able to name a moment and get the newest properties saved at or before it, with a clear code 500 failure if there are none. They should also be able to learn when the returned text was saved. Callers that name no moment must keep getting the latest.

The class exists to pick one saved properties text out of possibly many for a host. The loop in getHostProperties walks the result set, reads the save time and the text of each row, and puts them in a map keyed by save time. Afterwards it takes the first key, which the comment there describes as the newest save time, and returns the text stored under it. So the history is already in hand at that point, and everything except the newest entry is dropped.

That is the gap. The constructor takes only a host name and the boot properties, so a caller has no means of saying which moment it cares about. The chosen key is a local variable and is lost when the method returns, so even for the latest text nobody can tell when it was saved. Somebody comparing today's settings with last week's has to go to the table by hand.

I want a second public constructor that takes a Timestamp as a cut-off, with the existing two-argument one delegating to it and passing null for "no cut-off". The known caller, DBReadOnlyConfigStore, builds the object with a host name and the boot configuration and then loads getPropertiesStr, so that signature has to stay and must still mean the latest. With null, the loop skips nothing and the first key is chosen just as it is now. A three-argument call with null is not ambiguous, because there is only one constructor of that length.

The other obvious place for the cut-off is the query, as an extra condition on the save time. I prefer to filter in the loop. The code reads the save time with getString, and I do not know from here what type the column has or how each database would compare it with a bound timestamp. Parsing the string with Timestamp.valueOf keeps the decision in Java and independent of that. The cost is that rows after the cut-off are still fetched, but the loop fetches every returned row already, so this is no worse than today.

The boundary needs a decision. I skip a row only when its save time is after the cut-off, so a row saved at exactly the given moment counts. That fits the meaning of "as they stood at that time": once saved, the properties are in force. The comparison goes down to fractions of a second, so a row saved at 09:00:00.5 is passed over for a cut-off of 09:00:00. Callers who round a time down will notice that, and it is the right answer for the moment they named.

Take a host with three rows, saved at 2004-03-01 10:00:00.0, 2004-03-05 09:00:00.0 and 2004-03-09 18:30:00.0. Under the present lines every construction returns the text of 9 March. Under the new ones a cut-off of 2004-03-06 00:00:00 skips the 9 March row, leaves two keys in the map, and returns the 5 March text, with getSaveTime giving 2004-03-05 09:00:00.0. A cut-off of exactly 2004-03-05 09:00:00 gives the same result, and no cut-off still gives 9 March.

If the cut-off is 2004-02-01 00:00:00, all three rows are skipped, the map stays empty and the existing else branch throws. Code 500 is still right, since no suitable properties exist, but the present text would mislead by suggesting the host has none at all. I therefore extend the message with "saved at or before" and the cut-off when one was given. Without a cut-off the message stays word for word as it is, in case anything matches on it.

For the save time I keep the chosen key as the string it already is and convert it only in getSaveTime. Converting it while the object is being built would add one more parse to the plain, latest-only path, where the comparator already runs Timestamp.valueOf on the keys it compares. Converting on request confines that extra parse to callers who ask for it. It also hands out a fresh Timestamp each time, which matters a little because Timestamp is mutable.

In the same way, the parse inside the loop runs only when a cut-off is present. A null or malformed save time would then raise IllegalArgumentException from valueOf, and I leave that alone: a row whose age cannot be told should not silently count as old enough or be silently dropped. The header comment also has to change, because it says the newest row is always kept and mentions getPropertiesStr as the only thing to read afterwards.

A test should pin down the three-row case with a cut-off between two saves, one exactly on a save, and one before the first, checking code 500 and the longer message for the last. It should also check that the two-argument constructor returns the newest text and that getSaveTime matches the row chosen in each case. Two rows with equal save times deserve a case as well: the comment in the loop says the later row replaces the earlier one, and that should hold with a cut-off too.

@@ -2,8 +2,10 @@
  * Fetches a host's most recently saved properties text directly over JDBC, taking the driver and
  * URL from the boot properties and the credentials from BootStrapHelper. The constructor resolves
  * the host name, opens a connection, looks up the host ID by name, then reads every properties row
- * for that ID and keeps the one with the newest SAVE_TIME. The connection is closed before the
- * constructor returns, and the text is then read through getPropertiesStr. Failures surface as
+ * for that ID and keeps the one with the newest SAVE_TIME or, when a cut-off time is given, the
+ * newest one saved at or before that time. The connection is closed before the constructor
+ * returns; the text is then read through getPropertiesStr and the time it was saved through
+ * getSaveTime. Failures surface as
  * ConfigStoreException with code 500 for a missing host or properties, 700 for missing settings
  * and 800 for connection errors.
  */
@@ -35,8 +37,28 @@
   private static String SAVE_TIME = "SAVE_TIME";
   
   private String mPropertiesStr;
-
+  // Save time of the row that mPropertiesStr came from, as the database returned it.
+  private String mSaveTime;
+
+  /**
+   * Reads the most recently saved properties of the host.
+   */
   public ConfHostProperties(String hostName, Properties bootProps) throws ConfigStoreException
+  {
+    this(hostName, bootProps, null);
+  }
+
+  /**
+   * Reads the properties of the host as they stood at the given time, that is, the newest ones
+   * saved at or before it. If the host has none that old, a ConfigStoreException with code 500
+   * is thrown.
+   *
+   * @param hostName  the host to look up, or null for the local machine
+   * @param bootProps the boot properties holding the database settings
+   * @param asOf      the cut-off time, or null for the most recently saved properties
+   */
+  public ConfHostProperties(String hostName, Properties bootProps, Timestamp asOf)
+      throws ConfigStoreException
   {
     try
     {
@@ -52,7 +74,7 @@
     try {
       long hostID = getHostId(hostName, conn);
 
-      mPropertiesStr = getHostProperties(hostID, hostName, conn);
+      mPropertiesStr = getHostProperties(hostID, hostName, asOf, conn);
     }
     finally {
       // The connection is closed whether or not the lookups succeed; a close error is printed, not
@@ -95,7 +117,9 @@
     }
   }
   
-  private String getHostProperties(long hostID, String hostName, Connection conn) throws ConfigStoreException
+  // Returns the text of the chosen row and records its save time in mSaveTime.
+  private String getHostProperties(long hostID, String hostName, Timestamp asOf, Connection conn)
+      throws ConfigStoreException
   {
     try
     {
@@ -135,6 +159,9 @@
       while (rs.next())
       {
         String t = rs.getString(1);
+        // Rows saved after the cut-off are passed over; one saved exactly at it still counts.
+        if (asOf != null && Timestamp.valueOf(t).after(asOf))
+          continue;
         String props = rs.getString(2);
         // Rows with equal save times compare as 0, so the later row's text replaces the earlier
         // one in the map.
@@ -145,12 +172,14 @@
         // The first key in this reversed order is the newest save time.
         String key = (String)tm.keySet().iterator().next();
         String props = (String)tm.get(key);
+        mSaveTime = key;
         return props;
       }
       else
       {
-        throw new ConfigStoreException(
-            "No VPNSCHost properties in the database for " + hostName,
+        String cutOff = (asOf == null) ? "" : " saved at or before " + asOf;
+        throw new ConfigStoreException(
+            "No VPNSCHost properties in the database for " + hostName + cutOff,
             500);
       }
     }
@@ -163,6 +192,14 @@
   public String getPropertiesStr()
   {
     return mPropertiesStr;
+  }
+
+  /**
+   * Returns the time at which the text given by getPropertiesStr was saved.
+   */
+  public Timestamp getSaveTime()
+  {
+    return Timestamp.valueOf(mSaveTime);
   }
 
   private Connection getConnection(Properties bootProps) throws ConfigStoreException
